Every sensor feedback we assemble reports two fibre optics, whether or not the sensor has both. For a sensor fitted with a single fibre optic, the second entry stands for hardware that does not exist, and nothing in the feedback reveals that. Let the caller state which fibre optics a sensor has, and have the feedback list only those, in ascending order and each keeping its own number, even if only the second is fitted. Naming no fibre optic at all should be refused with an IllegalArgumentException. Callers that say nothing about fibre optics must still get both, as today.

The present code creates two CalibrateStateAdapter instances unconditionally, one for FIBRE_OPTIC_ONE and one for FIBRE_OPTIC_TWO, and wraps them as FibreOpticImpl 1 and 2 in a list. No parameter of create influences this. The sensor index is passed into both adapters, but the index says which sensor it is, not how it is equipped.

That makes the number of fibre optics a fixed assumption of the assembly step. For a sensor with one fibre optic, the second entry has an adapter for a calibrate state that nothing real stands behind. Whoever reads the list probably sees a second fibre optic that never calibrates, and cannot tell it apart from one that is fitted but idle. The equipment is known, if anywhere, on the caller's side, so the caller has to be able to state it.

I want the choice expressed in terms of StatusCalibration.FibreOpticNumber, since the adapters already take that type. The obvious alternative is a plain count of one or two. A count is shorter to write, but it can only mean "the first n", so a sensor that has just the second fibre optic could not be described. A pair of booleans could describe it, but reads badly at the end of an already long argument list where nothing names the values. A collection of fibre optic numbers says exactly what is meant.

The existing create signature has to stay. The sensor Factory calls it with the sensor index, the box id from the sensor configuration and the rest, and that call must keep compiling and keep giving two fibre optics. So the choice becomes one more trailing parameter on a second create, and the current form hands its eleven arguments over together with a constant holding both numbers. There is then a single assembly path, and the old entry point is just the case where both are named.

Take sensor index 3 as an example. Under the present lines the list always has two elements: a FibreOpticImpl with number 1 whose adapter is built from 3 and FIBRE_OPTIC_ONE, then one with number 2 built from 3 and FIBRE_OPTIC_TWO. With the new choice set to only FIBRE_OPTIC_ONE, the list has one element, number 1, with the same kind of adapter as before. No adapter for the second fibre optic is created at all.

The more delicate input is only FIBRE_OPTIC_TWO for the same sensor. The list then has one element at position 0, and that element still carries number 2. Renumbering it to 1 would be wrong, because the number would no longer match the FibreOpticNumber inside its adapter. The consequence is that position and number no longer go hand in hand for such a sensor. Any reader that fetches the second fibre optic by position 1 would fail, so the code that consumes the list still has to be checked before a caller starts to use the new choice. Existing callers are not exposed to this, since they still get both elements.

Order should not depend on how the caller happens to build the collection. If I walked the collection itself, naming two before one would put number 2 first, and a hash based set might give whatever order it likes. Asking the collection whether it contains one and then whether it contains two keeps the ascending order that the present comment promises. It also makes duplicates harmless: naming FIBRE_OPTIC_ONE twice still yields one entry.

An empty collection needs a decision. Building feedback with an empty list would be possible, but it would most likely come from an incomplete configuration, and the calibrate feedback would then vanish without any hint. I prefer to refuse it with an IllegalArgumentException whose text contains the sensor index, so that the faulty sensor can be found when several are set up in a row.

Where that refusal happens matters too. The live image millis listenable is built from listenables that the caller supplies, and building it probably attaches something to them. If the check sat next to the creation of the fibre optics, a refused call could leave such an attachment behind. Checking as the first thing in the method means that a refused call has touched nothing the caller owns.

The creation of the fibre optics moves into a small private method that takes the sensor index and the collection and returns the list. Inside create it would put two conditions in the middle of a run of plain constructor calls, which is harder to follow. The list stays an ArrayList of FibreOpticImpl made anew on each call, so two feedback objects do not share list or adapters. The constant for both numbers is shared between calls, but it is unmodifiable and only read.

The surrounding comments need attention as well. The one that says there is one calibrate adapter per fibre optic, and the one that says the list holds fibre one first and fibre two second, describe the fixed pair and have to follow the new behaviour. The general description at the top says what comes from the caller and how it is handled, so the fibre optic choice and its default belong there as well.

A test should pin down four things. The existing form gives fibre optics numbered 1 and 2 in that order. Naming only the first gives just number 1, and naming only the second gives just number 2, which guards against renumbering. Naming two before one still gives 1 and then 2. An empty collection raises the IllegalArgumentException, ideally with a check that the supplied listenables were not used before that. How easily the numbers can be read back depends on what SensorFeedbackImpl and FibreOpticImpl offer, which has to be looked up when writing the test.

@@ -6,6 +6,8 @@
  * reset adapter. The communication proxy and the scale factor listenable are never handed over
  * directly; they are used only to build the adapters. Adapters created with new are fresh on each
  * call, while the objects supplied by the caller are passed through as given and may be shared.
+ * The caller may name the fibre optics the sensor has; calibrate adapters are then created only
+ * for those. A caller that does not name them gets both fibre optics.
  */
 package de.melvelor.register.business.proxy.impl.sensor.feedback;
 
@@ -37,9 +39,17 @@
 import de.melvelor.register.machine.processor.api.measurement.feedback.SensorLiveImageVariant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorFeedbackFactory {
+
+	// Used when the caller does not name the fibre optics of the sensor.
+	private static final Collection<StatusCalibration.FibreOpticNumber> BOTH_FIBRE_OPTICS = Collections.unmodifiableList(Arrays.asList(
+			StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_ONE,
+			StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO));
 
 	public static SensorFeedbackImpl create(
 			final int sensorIndex,
@@ -54,6 +64,44 @@
 			final Listenable<ScaleLiveImage.ScaleFactor> scaleFactorListenable,
 			final DiagnosticsEthercat diagnosticsEthercat) {
 		
+		return create(
+				sensorIndex,
+				boxId,
+				communicationProxy,
+				modeListenable,
+				liveImageSensorVariantListenable,
+				ameStateTransitionPropertyManager,
+				illuminationStatusListener,
+				gateInfoStatusListener,
+				flashSelectionListenable,
+				scaleFactorListenable,
+				diagnosticsEthercat,
+				BOTH_FIBRE_OPTICS);
+	}
+
+	/**
+	 * Creates the feedback for a sensor that has only the given fibre optics. The order of the
+	 * collection does not matter, but it must name at least one fibre optic.
+	 */
+	public static SensorFeedbackImpl create(
+			final int sensorIndex,
+			final BoxId boxId,
+			final CommunicationProxy communicationProxy,
+			final Listenable<Mode> modeListenable,
+			final Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable,
+			final DefaultPropertyManager<AmeStateTransition> ameStateTransitionPropertyManager,
+			final IlluminationStatusListener illuminationStatusListener,
+			final GateInfoStatusListener gateInfoStatusListener,
+			final Listenable<Integer> flashSelectionListenable,
+			final Listenable<ScaleLiveImage.ScaleFactor> scaleFactorListenable,
+			final DiagnosticsEthercat diagnosticsEthercat,
+			final Collection<StatusCalibration.FibreOpticNumber> fibreOpticNumbers) {
+		
+		// Checked first, before anything is built from the caller's listenables.
+		if (fibreOpticNumbers.isEmpty()) {
+			throw new IllegalArgumentException("No fibre optic given for sensor " + sensorIndex);
+		}
+		
 		final LiveImageFeedbackAdapter liveImageFeedbackAdapter = new LiveImageFeedbackAdapter();
 		// The live image millis listenable is built from the live image variant and scale factor
 		// listenables.
@@ -61,13 +109,7 @@
 		final GateTrackingStateAdapter gateTrackingStateAdapter = new GateTrackingStateAdapter();
 		final AmeStateAdapter ameStateAdapter = new AmeStateAdapter();
 		final BrightnessAutomaticStateAdapter brightnessAutomaticStateAdapter = new BrightnessAutomaticStateAdapter();
-		// One calibrate adapter per fibre optic, each tagged with the sensor index.
-		final CalibrateStateAdapter calibrateStateAdapterOne = new CalibrateStateAdapter(sensorIndex, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_ONE);
-		final CalibrateStateAdapter calibrateStateAdapterTwo = new CalibrateStateAdapter(sensorIndex, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO);
-		final List<FibreOpticImpl> fibreOpticList = new ArrayList<>();
-		// Wrapped as fibre optics 1 and 2, so the list holds fibre one first and fibre two second.
-		fibreOpticList.add(new FibreOpticImpl(1, calibrateStateAdapterOne));
-		fibreOpticList.add(new FibreOpticImpl(2, calibrateStateAdapterTwo));
+		final List<FibreOpticImpl> fibreOpticList = createFibreOpticList(sensorIndex, fibreOpticNumbers);
 		final CalibrationStateAdapter calibrationStateAdapter = new CalibrationStateAdapter();
 		// Gets the proxy's encoder zero-to-zero write proxy.
 		final ZeroPositionDoneListener zeroPositionDoneListener = new ZeroPositionDoneListener(communicationProxy.getEncoderZeroToZeroWriteProxy());
@@ -106,4 +148,20 @@
 		return sensorFeedbackImpl;
 	}
 
+	// One calibrate adapter per named fibre optic, each tagged with the sensor index. Fibre one
+	// always comes before fibre two, and each keeps its own number even if it is the only one.
+	private static List<FibreOpticImpl> createFibreOpticList(
+			final int sensorIndex,
+			final Collection<StatusCalibration.FibreOpticNumber> fibreOpticNumbers) {
+		
+		final List<FibreOpticImpl> fibreOpticList = new ArrayList<>();
+		if (fibreOpticNumbers.contains(StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_ONE)) {
+			fibreOpticList.add(new FibreOpticImpl(1, new CalibrateStateAdapter(sensorIndex, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_ONE)));
+		}
+		if (fibreOpticNumbers.contains(StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO)) {
+			fibreOpticList.add(new FibreOpticImpl(2, new CalibrateStateAdapter(sensorIndex, StatusCalibration.FibreOpticNumber.FIBRE_OPTIC_TWO)));
+		}
+		return fibreOpticList;
+	}
+
 }
